Cropping crashes whenever the crop frame reaches past the edge of the displayed image, for example after zooming the frame larger than the layout or dragging it partly off-screen. Instead, the crop should cut the nearest square region that lies inside the image and still return a bitmap of the configured size.

`getCroppedImage` takes a snapshot of `mImageViewBackground`. It then passes the picker's `leftMargin`, `topMargin` and `width` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when x or y is negative, or when x + width or y + width goes past the bitmap. The margins are treated as coordinates, and nothing in this method checks them against the snapshot's size. `SingleFingerView` probably does not always keep the frame inside the image, especially once zoom is on, as the fragment enables it. A frame larger than a small layout cannot fit at all.

I keep the region square and clamp it inside the snapshot. The side is the smaller of the picker width and the snapshot's shorter side. The left and top are each clamped into 0 to bitmap size minus side. The region then keeps as much of what the user framed as fits. I could reject the crop or return null instead, but callers pass the result straight on and get a bitmap today whenever the frame is in bounds. A small private clamp helper keeps the expression readable. The final `createScaledBitmap` to `mWidthPicker` stays, so the output size is unchanged.

Examples use a 1080x1920 snapshot. A frame 600 wide at leftMargin 700 and topMargin 100 throws today, because 700 + 600 > 1080. With the change the side stays 600, left becomes 480 and top stays 100. A zoomed frame 1200 wide at leftMargin -50 and topMargin 300 also throws today. With the change the side becomes 1080, left becomes 0 and top stays 300, because the limit is 1920 - 1080 = 840. Both results are then scaled to `mWidthPicker`. A frame already inside the bitmap gives the same region as before.

A test should cover three cases: a frame fully inside, which must be unchanged; a frame past the right or bottom edge; and a frame with a negative margin or wider than the layout. In each case it should check that no exception is thrown and that the result is `mWidthPicker` square. The comment about margins as coordinates needs updating to mention the clamping.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Clamp value into the range [min, max]
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Get bitmap after crop
      * @return Bitmap
      */
@@ -151,7 +158,12 @@
         // The crop is cut from a snapshot of the displayed ImageView, so it is in on-screen pixels
         // after CENTER_CROP scaling. The picker's margins serve as coordinates because both views
         // fill this layout. The width is used for both sides, so the region is square.
-        result = Bitmap.createBitmap(bitmapBackground, viewLP.leftMargin, viewLP.topMargin, viewLP.width, viewLP.width);
+        // The picker may reach past the snapshot (dragged off an edge or zoomed larger than the
+        // layout), so the side is capped by the bitmap and the region is moved back inside it.
+        int size = Math.min(viewLP.width, Math.min(bitmapBackground.getWidth(), bitmapBackground.getHeight()));
+        int left = clamp(viewLP.leftMargin, 0, bitmapBackground.getWidth() - size);
+        int top = clamp(viewLP.topMargin, 0, bitmapBackground.getHeight() - size);
+        result = Bitmap.createBitmap(bitmapBackground, left, top, size, size);
         // Scales back to the configured size. A 450px zoomed region with a 300px setting gives a
         // 300x300 result.
         result = Bitmap.createScaledBitmap(result, (int)mWidthPicker, (int)mWidthPicker, true);
